Each time a guest row is shown again while scrolling, the community access list throws away that row's access code lines and builds them from the layout afresh, even when the previous guest had just as many codes. It also sets new click handlers on the row every time. For guests with several codes this is wasted work at the moment the list should be smooth. Rows should reuse the code lines they already have. What the user sees and what each tap does must stay the same, including the dimmed, unshareable look of inactive codes.

Row recycling here stops halfway. When getView gets a non-null view, it takes the ViewHolder from the tag and avoids inflating the row layout. Further down, it calls removeAllViews on accessCodesContainer and inflates R.layout.item_access_code once for every code of the guest. The outer row is recycled, but its nested rows never are.

Inflation is the expensive part of binding, because it parses a layout and constructs views. The present loop then adds two findViewById calls, two colour assignments and, for an active code, a new listener object per code. The reinvite button also gets a fresh anonymous listener on every bind, as does the share-all area whenever the guest has codes. All of this runs while the list is scrolling, and the cost grows with the number of codes per guest.

The cause is how leftovers from the previous guest are handled. The loop sets a share listener only for codes whose status is 1, and dims the view only in the other case. Neither branch undoes what the other did, which is safe only because each code view is brand new. Reuse therefore needs more than deleting the removeAllViews call: every property that depends on the code must be written in both directions on each bind.

My plan is for the row's holder to own a list of code holders, in the same order as the children of the container. Binding walks the guest's codes and refills existing holders by index. It inflates one more only when the index reaches the end of the list. Whatever remains after the last code is set to GONE. After a few binds a row has as many code views as the largest guest it has shown, and from then on it inflates nothing unless a bigger guest arrives.

I considered detaching surplus views into a pool shared by all rows. That would hold fewer idle views, but it means adding and removing children on each bind and tracking which row owns what. Hiding is simpler, and the idle views are limited to the largest code count a row has met. A nested list or RecyclerView inside each row would be far heavier than a handful of short lines deserves.

Take a row that last showed three codes with statuses 1, 1 and 0, and now gets a guest with two codes, statuses 0 and 1. The present lines discard three views and inflate two. They set one share listener, plus one each for reinvite and share-all. With the new lines nothing is inflated and no listener is created. The first view goes from alpha 1 to 0.5 and stops being clickable, the second stays at alpha 1 and clickable with the new code behind it, and the third becomes GONE.

Going the other way, a row that has only ever held one code is handed a guest with four. Today that means four inflations. Under the new lines the first view is refilled and three are inflated and appended, so the row ends up with four holders. If its next guest has no codes, all four are hidden and the share-all area is hidden as well, which is how an empty code list already looks.

Click handling changes shape along with this. The anonymous classes now capture the guest or code at bind time, which forces a new object per bind. If the holder carries the current guest, and each code holder its current code, one listener per view is enough, since it reads the field when it is tapped. getView assigns the guest straight after looking it up, so a recycled reinvite button still acts on the guest on display. Share-all still passes the guest's complete code list, inactive codes included.

The share label needs particular care. Calling setOnClickListener makes a view clickable, and an inactive code today never gets that call, so its label does not take the tap. With a listener attached once, I have to set clickable explicitly on each bind, to true only for status 1. A non-clickable view does not run its click listener on touch, so a dimmed code remains unshareable. The order matters too: the listener goes on when the view is created, and the bind that follows immediately sets the flag.

Writing alpha as 1 for active codes assumes that item_access_code declares no alpha of its own, and writing the clickable flag assumes the label is not marked clickable in the layout. Both are probably so, but the layout still has to be checked. If either were declared there, the value to restore would be the declared one.

The container itself could also hold children from the row layout, perhaps a sample line for the design preview. The present removeAllViews would clear those on the first bind. Once that call leaves the bind path, such a child would stay visible above the real codes. So the ViewHolder constructor empties the container once, right after the views are bound, and from then on the container holds only views that the holder list knows about.

Text colours for the code lines move from every bind to the creation of each view. The row's own labels already get theirs in the ViewHolder constructor, so both levels now follow the same rule. The one theoretical difference is a change to Colors while a list is on screen: code lines would keep their old colour until rebuilt, just as the row labels do. The theme is probably loaded before this list appears, so I accept that.

Nothing changes for the caller. CommunityAccessFragment builds the adapter with a context, a row layout, the guest list and itself as the listener, and it implements the three ReinviteGuestClickListener methods. The constructor call and those signatures stay valid. ViewHolder keeps its public constructor with a single View and only gains fields. Two comments do become false, the file header's remark about rebinding listeners and the interface's claim that getView sets the click handlers, so both have to be reworded.

A test should call getView twice with the same convert view. It should check that the container's visible children match the second guest's codes in number, order and text, and that shrinking and then growing the count inflates only what is missing. It should flip one position from status 1 to 0 and back, checking alpha and clickability each time. Last, it should tap reinvite, share and share-all after the rebind and confirm that the listener receives the second guest, its code and its full list.

@@ -1,10 +1,11 @@
 /*
  * Renders each community access guest as a row holding the name, the visit dates, the invitation
  * type, a reinvite button and one nested view per access code. getView reuses a row's ViewHolder
- * through the view tag, then rebinds every part for the current guest, including the click
- * listeners, so a recycled row keeps nothing from its previous guest. Clicks go to the
- * ReinviteGuestClickListener given at construction. That listener receives the guest, a single
- * code, or the guest's whole code list.
+ * through the view tag, then rebinds every part for the current guest. A row also keeps its code
+ * views and refills them, inflating more only when a guest has more codes than the row has held so
+ * far. Click listeners are set once per view and read the current guest or code from the holder.
+ * Clicks go to the ReinviteGuestClickListener given at construction. That listener receives the
+ * guest, a single code, or the guest's whole code list.
  */
 package com.calrario.appsplash.adapters;
 
@@ -29,6 +30,7 @@
 import com.calrario.appsplash.utility.ConfigParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +59,15 @@
         if (view == null) {
             view = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(view);
+            setRowListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         CommunityAccessGuest guest = guests.get(position);
+        // The row's click listeners read the guest from here.
+        holder.guest = guest;
 
         holder.nameTextView.setText(guest.getFirstName() + " " + guest.getLastName());
 
@@ -98,46 +103,7 @@
             holder.accessTypeTextView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. The anonymous class captures the guest for this
-        // call, so a recycled button always reinvites the guest now shown.
-        holder.reinviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reinviteGuest(guest);
-            }
-        });
-
-        // Clearing first is needed because a recycled row still holds the previous guest's code
-        // views; without this step, codes would pile up on each rebind.
-        holder.accessCodesContainer.removeAllViews();
-        for (CommunityAccessCode code : guest.getAccessCodes()) {
-            // Each code view is inflated against the container to get its layout params, but it is
-            // attached only after it has been filled.
-            View accessCodeLayout = inflater.inflate(R.layout.item_access_code, holder.accessCodesContainer, false);
-
-            TextView codeTypeTextView = (TextView) accessCodeLayout.findViewById(R.id.codeTypeTextView);
-            codeTypeTextView.setText(code.getStage());
-            codeTypeTextView.setTextColor(Colors.mainTextsColor);
-
-            TextView shareTextView = (TextView) accessCodeLayout.findViewById(R.id.shareTextView);
-            shareTextView.setTextColor(Colors.buttonsLinksColor);
-
-            // Only active codes can be shared; others are shown dimmed
-            if (code.getStatus().intValue() == 1) {
-                shareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.shareAccessCode(code);
-                    }
-                });
-            } else {
-                // A fresh code view is inflated each time, so neither a listener nor an alpha
-                // value from an earlier bind needs resetting here.
-                accessCodeLayout.setAlpha(0.5f);
-            }
-
-            holder.accessCodesContainer.addView(accessCodeLayout);
-        }
+        bindAccessCodes(holder, guest.getAccessCodes());
 
         // The share-all area is hidden for a guest with no codes. Otherwise its listener passes
         // the guest's full list, which includes codes whose status is not 1.
@@ -145,20 +111,78 @@
             holder.shareAllLayout.setVisibility(View.GONE);
         } else {
             holder.shareAllLayout.setVisibility(View.VISIBLE);
-            holder.shareAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.shareAccessCodes(guest.getAccessCodes());
-                }
-            });
         }
 
         return view;
     }
 
     /**
-     * Receives the row actions. Each method is called from a click handler that getView sets on
-     * the current row.
+     * Sets the row's own click listeners, once per inflated row. They read the guest from the
+     * holder at click time, so a recycled button always acts on the guest now shown.
+     */
+    private void setRowListeners(ViewHolder holder) {
+        holder.reinviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.reinviteGuest(holder.guest);
+            }
+        });
+
+        holder.shareAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.shareAccessCodes(holder.guest.getAccessCodes());
+            }
+        });
+    }
+
+    /**
+     * Fills the row's code views in order, adds views when the guest has more codes than the row
+     * has held so far, and hides the ones left over from an earlier guest.
+     */
+    private void bindAccessCodes(ViewHolder holder, List<CommunityAccessCode> codes) {
+        int index = 0;
+        for (CommunityAccessCode code : codes) {
+            if (index == holder.accessCodeHolders.size()) {
+                holder.accessCodeHolders.add(createAccessCodeHolder(holder.accessCodesContainer));
+            }
+            bindAccessCode(holder.accessCodeHolders.get(index), code);
+            index++;
+        }
+
+        for (; index < holder.accessCodeHolders.size(); index++) {
+            holder.accessCodeHolders.get(index).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private AccessCodeViewHolder createAccessCodeHolder(ViewGroup container) {
+        View accessCodeLayout = inflater.inflate(R.layout.item_access_code, container, false);
+        AccessCodeViewHolder codeHolder = new AccessCodeViewHolder(accessCodeLayout);
+        codeHolder.shareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.shareAccessCode(codeHolder.code);
+            }
+        });
+        container.addView(accessCodeLayout);
+        return codeHolder;
+    }
+
+    private void bindAccessCode(AccessCodeViewHolder codeHolder, CommunityAccessCode code) {
+        codeHolder.code = code;
+        codeHolder.codeTypeTextView.setText(code.getStage());
+
+        // Only active codes can be shared; others are shown dimmed. Both values are written on
+        // every bind because the view may have shown a code with another status before.
+        boolean active = code.getStatus().intValue() == 1;
+        codeHolder.shareTextView.setClickable(active);
+        codeHolder.itemView.setAlpha(active ? 1f : 0.5f);
+        codeHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the row actions. Each method is called from a click handler that is set once per
+     * view and passes on what the row shows at the time of the click.
      */
     public interface ReinviteGuestClickListener {
 
@@ -194,6 +218,12 @@
 
         @BindView(R.id.shareIcon)
         TextView shareIcon;
+
+        // The guest now shown in the row.
+        CommunityAccessGuest guest;
+
+        // One entry per child of accessCodesContainer, in the same order, hidden ones included.
+        final List<AccessCodeViewHolder> accessCodeHolders = new ArrayList<>();
 
         /**
          * Theme colors are applied once per inflated row. The reinvite button's background
@@ -203,6 +233,10 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
+            // Children declared in the row layout are dropped, so the container only ever holds
+            // the views listed in accessCodeHolders.
+            accessCodesContainer.removeAllViews();
+
             nameTextView.setTextColor(Colors.subtitlesColor);
             visitIntervalTextView.setTextColor(Colors.mainTextsColor);
             accessTypeTextView.setTextColor(Colors.mainTextsColor);
@@ -212,4 +246,29 @@
             shareIcon.setTextColor(Colors.buttonsLinksColor);
         }
     }
+
+    /**
+     * Holds one nested code view, which stays with its row and is refilled on each bind.
+     */
+    static class AccessCodeViewHolder {
+
+        final View itemView;
+
+        @BindView(R.id.codeTypeTextView)
+        TextView codeTypeTextView;
+
+        @BindView(R.id.shareTextView)
+        TextView shareTextView;
+
+        // The code now shown in the view.
+        CommunityAccessCode code;
+
+        AccessCodeViewHolder(View itemView) {
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+
+            codeTypeTextView.setTextColor(Colors.mainTextsColor);
+            shareTextView.setTextColor(Colors.buttonsLinksColor);
+        }
+    }
 }
